The anime detail view model exposes almost everything the screen needs through its observable state, but the title and synopsis arrive on a separate path that notifies nobody. If either one is posted last, a screen collecting the state keeps showing the empty text it read earlier, until something unrelated changes. Collectors should receive the title and synopsis as part of the state, like the other details, and be notified whenever either changes. Code that reads or assigns the view model's existing title and synopsis must keep working, and such assignments should reach collectors too.

The weakness sits in two declarations and two callbacks. `title` and `synopsis` are plain `var` properties on the view model, each starting as an empty string, while the neighbouring callbacks such as `postSequel` and `postRelated` write into `_uiState` through `update`. The callbacks `postTitle` and `postSinopsis` only assign the properties. Nothing observable happens when they run, and the header comment says as much: collectors of `state` are not notified when these two change.

That makes the result depend on timing. Suppose the title is assigned and then a related list arrives that differs from the current one. The related list causes an emission, the screen runs again, and if it reads `title` at that point it finds the new text. The screen looks right, but only because another field happened to change afterwards. With the order reversed, the related list triggers the emission, the screen reads an empty title, and the later assignment passes silently.

Take a concrete case. The state has already been collected with its latest list, and the repository then calls `postTitle` with "Moon Garden". Under the present lines the property becomes "Moon Garden", `_uiState` keeps the value it had, and the collector receives nothing. Whatever the screen drew from the earlier empty string stays there. If the title lives in the state, the same call turns a state whose title is "" into a copy whose title is "Moon Garden". Those two values are unequal, so the flow emits and the collector gets the text together with every other field.

The comment above the fetch claims that every callback goes through `update` and that callbacks can therefore arrive in any order. For these two that claim is false today. I would rather make the code live up to the comment than weaken it, because independence from order is exactly what a function reporting through many separate callbacks needs. I do not know in which order the repository calls them, and the view model should not have to care.

So I put `title` and `synopsis` into `AnimeUiState` and have both callbacks use the same `update` and `copy` form as their neighbours. One alternative is a separate `MutableStateFlow` for each string. That would notify as well, but the screen would have to collect three flows, and a title could then be seen next to a state from a different moment. The class already has one immutable state object, and these strings describe the same anime as the rest of it.

Another option is to read both strings from the `anime` object in the state. I do not take it, because the repository posts them separately, probably for a reason such as choosing or preparing the text first. Swapping the source could change what the user reads, and that goes beyond repairing the notification.

The public `title` and `synopsis` properties have to stay. Screens probably read them directly, and since they are public `var`s, other code may also assign them. I keep both names, the `String` type and the ability to write, but drop the backing storage: the getter returns the field of the current state and the setter publishes a copy with the new value. There is then a single place where each string lives, and the property and the state cannot disagree.

Computed accessors also avoid an initialisation trap. A property with its own initial value could overwrite or shadow what the state holds, while an accessor without a backing field runs nothing during construction. I place the two after `_uiState` and `state`, which reads naturally because they are views onto that flow. Before anything is posted they return "", the same as now, because the new fields default to the empty string. Using null for "not posted yet" would tell a little more, but it would change the type that existing readers get.

Inside the data class the position of the new fields matters. Callers may construct `AnimeUiState` with positional arguments or destructure it, for instance in a preview, though I have not checked whether any do. Appending the two fields after `config`, with defaults, keeps the existing constructor argument positions and component order valid at source level. Putting them beside `anime` would look tidier but could shift arguments without any warning where the types happen to match.

There is a small effect on emissions. Posting a title that differs from the current one now produces a new state value, so a collector may run up to twice more during a load, once for each string. Posting the same text again yields an equal data class value, and a `StateFlow` does not emit for equal values. A fast run of callbacks may also be conflated, so a collector is promised the latest state rather than every step. For a detail screen that is the right promise.

Concurrency gets a little safer too. If the repository calls back from another thread, a plain `var` carries no guarantee about when a reader sees the write. `update` retries its `copy` against the current value when another writer gets in first, so a title and a related list arriving together both survive. The setters take the same route, so an outside assignment cannot erase a field written at the same moment.

The comments have to move with the behaviour. The header names the title and synopsis as an exception, which becomes false, so it should describe the properties as access to the same state. The remark above the fetch becomes accurate, and I add that a late title reaches collectors even when nothing follows it. The accessors need a note that a read is only a snapshot: a screen that reads `title` without observing `state` still does not follow changes, and should collect the state for that.

A test should use a repository stand-in that keeps the callbacks, start collecting `state`, post a related list first and then call `postTitle` as the very last callback. It should require that the collector receives a state with the posted title and with the related list still in place. The same case belongs to `postSinopsis`. Checking only the property would prove nothing, since the present lines already pass that.

Further assertions should pin down compatibility: both properties return "" before any callback, they match the state's fields after one, and assigning `title` from outside changes the state and leaves the synopsis alone. Posting an identical title twice should leave the state equal to what it was. Screens that read the properties should keep compiling as they are, and they can move to the state's fields whenever that suits them.

@@ -2,8 +2,9 @@
  * Loads the detail state for one anime. It reads the anime id from the saved navigation state and
  * a token from stored preferences, then starts a single repository fetch in `init`. The fetch
  * reports back through many callbacks, and each callback writes one field of an immutable UI state
- * that the screen observes as a `StateFlow`. Title and synopsis are the exception: they go into
- * plain mutable properties, so collectors of `state` are not notified when they change.
+ * that the screen observes as a `StateFlow`. Title and synopsis are part of that state as well, so
+ * collectors of `state` are notified when they change. The `title` and `synopsis` properties of the
+ * view model hold nothing themselves: they read from and write to the same state.
  */
 package com.selvefen.kawaiianimes.ui.anime
 
@@ -34,11 +35,34 @@
      * `fetchAnime` unchanged.
      */
     private val animeId: Int = savedStateHandle.get<Int>("animeId") ?: 0
-    var title: String = ""
-    var synopsis: String = ""
 
     private val _uiState: MutableStateFlow<AnimeUiState> = MutableStateFlow(AnimeUiState())
     val state: StateFlow<AnimeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The title in the current [state], or an empty string until one has been posted. A read is
+     * only a snapshot: code that has to follow later changes should collect [state] instead.
+     * Assigning a different title publishes a new state, so collectors are notified.
+     */
+    var title: String
+        get() = _uiState.value.title
+        set(value) {
+            _uiState.update {
+                it.copy(title = value)
+            }
+        }
+
+    /**
+     * The synopsis in the current [state], or an empty string until one has been posted. Reads and
+     * assignments behave as they do for [title].
+     */
+    var synopsis: String
+        get() = _uiState.value.synopsis
+        set(value) {
+            _uiState.update {
+                it.copy(synopsis = value)
+            }
+        }
 
     /**
      * The token is read once, at construction. An empty token makes `fetchOnLine` false below.
@@ -55,7 +79,8 @@
         viewModelScope.launch {
             // Every callback goes through `update`, which applies `copy` to the current value
             // atomically. Callbacks can therefore arrive in any order, and each one replaces only
-            // its own field.
+            // its own field. The title and the synopsis follow the same rule, so either of them
+            // reaches collectors even when it is posted last and no other callback runs after it.
             animesRepository.fetchAnime(
                 id = animeId,
                 token = token,
@@ -75,8 +100,12 @@
                 postSequel = { sequel ->
                     _uiState.update { it.copy(sequel = sequel) }
                 },
-                postTitle = { t -> title = t },
-                postSinopsis = { s -> synopsis = s },
+                postTitle = { title ->
+                    _uiState.update { it.copy(title = title) }
+                },
+                postSinopsis = { synopsis ->
+                    _uiState.update { it.copy(synopsis = synopsis) }
+                },
                 postRelated = { related ->
                     _uiState.update { it.copy(related = related) }
                 },
@@ -106,6 +135,10 @@
      * The repository's `postMessage` callback sets only `viewMessage`. The `favoriteMessage`,
      * `watchingMessage` and `config` fields keep their defaults because nothing in this class
      * assigns them.
+     *
+     * `title` and `synopsis` are empty until the repository posts them, which happens separately
+     * from `anime`. They come last so that the positions of the other constructor arguments stay
+     * as they are.
      */
     data class AnimeUiState(
         val anime: Anime? = null,
@@ -123,6 +156,8 @@
         val viewMessage: String? = null,
         val watchingMessage: String? = null,
         val config: Boolean = true,
+        val title: String = "",
+        val synopsis: String = "",
     )
 
 }
